Skill codes can only be handled one by one today. ESkillCodeType gives callers a number per skill, while the split into display perks, behaviour permissions and the rest exists only in source comments, and the PK skills are not marked as belonging together. A screen that wants to present skills in sections has to keep its own lists of constants, which go stale. Let callers ask which group a skill is in, get all skills of a group, and sort a user's codes into groups. Codes we do not recognise must be obtainable separately. Existing codes and lookups must stay unchanged.

The enum carries exactly one fact per constant, the integer held in mIntValue. The constructor stores it and getIntValue hands it back. Everything else a reader learns about a skill comes from comments, and a comment cannot be asked anything at run time.

The comments do describe a structure. One line reading 炫彩 opens the display perks, and another reading 行为权限 opens the behaviour permissions. After E_JBP the numbering moves on to a new block with no heading at all. So the grouping idea is already present in the file, but it is incomplete and out of reach for code.

The PK skills are the awkward case. E_SKILL_PK_STRIKE_CARD is 3016, E_SKILL_PK_VALUE_DEDUCT_CARD is 3017, E_SKILL_PK_TRICK_CARD is 3022 and E_SKILL_PK is 3024. They clearly belong together by name and comment, yet they are not contiguous. A caller that wants them as one section has to list four constants by hand, and that list says nothing when a fifth one appears.

I want the group to live on the constant itself, as a small nested enum returned by a getter. Nesting keeps the groups next to the codes they classify, and a separate type lets a caller switch on a group without knowing numbers. Plain integer ranges exposed to callers would be a weaker answer, because the PK codes sit inside the 3000 block and no range separates them from their neighbours.

For the constructor there are two options. I could spell out a group on every constant, or derive it from the thousands block of the code and name it only where the block is not enough. I choose the second. The existing numbering already encodes the split, so repeating it on every line would add a second statement of the same fact that could disagree with the first. Only the four PK constants need an explicit group.

The derivation is an integer division by 1000. E_AVERAGE_CARD with 1008 gives 1 and lands in the display group, E_JBP with 2010 gives 2 and lands in the behaviour group, and E_NONE with 0 gives 0 and lands in the group reserved for no skill. Code 3016 would give 3, the general group for cards, mounts and similar items, which is precisely why the PK constants pass their group themselves. That general group is a loose bucket, and its name is my choice, since the present comments offer none.

On top of the getter I want three static helpers. The first lists all members of a group in declaration order. The second takes the codes a user holds and returns a map from group to skills, which is what a sectioned screen probably needs. The third returns the codes this enum does not know. Without it the second helper would swallow such codes silently, because the existing lookup ends in E_NONE for them just as it does for 0.

For the sorting helper I walk over the enum's own values and check whether each code is in the given collection, instead of walking over the collection. That settles several questions at once. Skills come out in declaration order whatever order the codes arrive in, a repeated code yields one entry, and an unknown code is never matched. An EnumMap keeps the sections in the order the groups are declared. The cost is a contains call per constant, which is nothing to worry about at this size.

Take the codes 3016, 2010, 1008, 0, 3024, 2010 and 9999. At present a caller can only map each one in turn, gets E_JBP twice, gets E_NONE for both 0 and 9999, and has nothing on the results that says how to arrange them. With the change the map holds the display group with E_AVERAGE_CARD, then the behaviour group with E_JBP once, then the PK group with E_SKILL_PK_STRIKE_CARD followed by E_SKILL_PK. The general item group is absent, because no skill fell into it, and the unknown list holds only 9999.

Leaving empty groups out of the map is deliberate. A screen that iterates over the entries then draws no empty headings. The price is that a get for a group without skills returns null, so the comment on the method has to say it. Zero is left out of both the map and the unknown list, since it is the code of E_NONE itself and stands for having no skill, not for one we fail to recognise.

Null handling follows from plain Java. A null collection fails with a NullPointerException in either helper, and so does a null element when the unknown codes are collected, because it is unboxed. I do not add special treatment, as a missing code in such a list is a caller's mistake and hiding it would not help anyone.

One hazard of deriving the group is a future constant in a block nobody has assigned, say 4001. It would fall into the group for no skill, and its section would be wrong. Throwing from the constructor would catch it, but a failure there breaks the whole enum at class initialisation, which is too harsh for a labelling mistake. I prefer to state the rule in the class comment and to let a test guard it. Initialisation order is safe as well, since the nested enum does not refer back to any skill constant while it is being set up.

Compatibility is straightforward. No constant is renamed, reordered or renumbered, mapIntToValue keeps its body, and getIntValue still returns the same field. The numbers are probably shared with a server, so leaving them alone matters more than making the PK codes contiguous would. The section comments should name their group, and the block after E_JBP should finally get a heading, so the source and the run-time answer tell the same story.

Tests should pin that listing the group for no skill returns E_NONE and nothing else, which catches any constant added in an unassigned block. They should also pin that the PK group is exactly the four constants named above, in declaration order, and that none of them also shows up among the general items. A third case should run the mixed input from my example and check section order, the collapsed duplicate, the absent item group and the single unknown code.

@@ -1,7 +1,18 @@
 package com.beltato.xylive.menum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 高级技能（买权限）的Code
+ *
+ * Every skill belongs to one ESkillGroup. The group normally follows from the thousands block of
+ * the code (1xxx, 2xxx, 3xxx); a skill that belongs elsewhere names its group explicitly, as the
+ * PK skills do. A skill in a new block needs either an explicit group or a new case in
+ * ESkillGroup.mapCodeToGroup, otherwise it ends up in E_GROUP_NONE.
  *
  */
 public enum ESkillCodeType {
@@ -13,7 +24,7 @@
      */
     E_NONE(0),
 
-    // 炫彩
+    // 炫彩 - ESkillGroup.E_GROUP_SHOW
     /**
      * 炫彩昵称
      */
@@ -55,7 +66,7 @@
     E_AVERAGE_CARD(1008),          // 无均值信息
 
 
-    // 行为权限。
+    // 行为权限 - ESkillGroup.E_GROUP_ACTION
     /**
      * 绑定
      */
@@ -105,6 +116,9 @@
      */
     E_JBP(2010),               // 胖脑虫妖；- JBP
 
+
+    // 卡片、坐骑等道具 - ESkillGroup.E_GROUP_ITEM；PK 相关的单独标明 E_GROUP_PK
+
     /**
      * 明星卡
      */
@@ -170,11 +184,11 @@
     /**
      * pk 打击卡
      */
-    E_SKILL_PK_STRIKE_CARD(3016),
+    E_SKILL_PK_STRIKE_CARD(3016, ESkillGroup.E_GROUP_PK),
     /**
      * pk 减值卡
      */
-    E_SKILL_PK_VALUE_DEDUCT_CARD(3017),
+    E_SKILL_PK_VALUE_DEDUCT_CARD(3017, ESkillGroup.E_GROUP_PK),
 
     /**
      * 主播爆灯
@@ -199,7 +213,7 @@
     /**
      * pk 妙计卡；对pk 排名影响； 影响 《PK大皇帝》 的排行；
      */
-    E_SKILL_PK_TRICK_CARD(3022),
+    E_SKILL_PK_TRICK_CARD(3022, ESkillGroup.E_GROUP_PK),
 
 
     /**
@@ -210,7 +224,7 @@
     /**
      * PK权限，调整PK；
      */
-    E_SKILL_PK(3024),
+    E_SKILL_PK(3024, ESkillGroup.E_GROUP_PK),
 
     /**
      * 甜蜜告白
@@ -221,6 +235,11 @@
 
 
     private int mIntValue;
+
+    /**
+     * 所属分组
+     */
+    private final ESkillGroup mGroup;
 
     /**
      * Linear scan in declaration order that returns the first constant whose code matches. If two
@@ -235,11 +254,128 @@
         return E_NONE;
     }
 
+    /**
+     * All constants of the given group, in declaration order. E_GROUP_NONE yields E_NONE only.
+     */
+    public static List<ESkillCodeType> listByGroup(final ESkillGroup group) {
+        List<ESkillCodeType> skills = new ArrayList<>();
+        for (ESkillCodeType value : ESkillCodeType.values()) {
+            if (value.getGroup() == group) {
+                skills.add(value);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Sorts skill codes into their groups. The groups come in the order of ESkillGroup, the skills
+     * of a group in declaration order, and a repeated code counts once.
+     *
+     * A group without any skill is absent from the map. 0 and unrecognised codes are left out; use
+     * listUnknownCodes to get the latter.
+     */
+    public static Map<ESkillGroup, List<ESkillCodeType>> mapCodesToGroups(final Collection<Integer> codes) {
+        Map<ESkillGroup, List<ESkillCodeType>> groups = new EnumMap<>(ESkillGroup.class);
+        for (ESkillCodeType value : ESkillCodeType.values()) {
+            if (value == E_NONE || !codes.contains(value.getIntValue())) {
+                continue;
+            }
+            List<ESkillCodeType> skills = groups.get(value.getGroup());
+            if (skills == null) {
+                skills = new ArrayList<>();
+                groups.put(value.getGroup(), skills);
+            }
+            skills.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * The codes that no constant carries, in the order given. 0 is the code of E_NONE and therefore
+     * not reported.
+     */
+    public static List<Integer> listUnknownCodes(final Collection<Integer> codes) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int code : codes) {
+            if (code != E_NONE.getIntValue() && mapIntToValue(code) == E_NONE) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * For skills whose group follows from the block of their code.
+     */
     ESkillCodeType(int value) {
+        this(value, ESkillGroup.mapCodeToGroup(value));
+    }
+
+    /**
+     * For skills whose group differs from the block of their code.
+     */
+    ESkillCodeType(int value, ESkillGroup group) {
         mIntValue = value;
+        mGroup = group;
     }
 
     public int getIntValue() {
         return mIntValue;
     }
+
+    /**
+     * 所属分组，不会为 null
+     */
+    public ESkillGroup getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * 技能分组
+     *
+     * The declaration order is the order in which mapCodesToGroups returns the groups.
+     */
+    public enum ESkillGroup {
+
+        /**
+         * 无分组，只用于 E_NONE
+         */
+        E_GROUP_NONE,
+
+        /**
+         * 炫彩
+         */
+        E_GROUP_SHOW,
+
+        /**
+         * 行为权限
+         */
+        E_GROUP_ACTION,
+
+        /**
+         * 卡片、坐骑等道具
+         */
+        E_GROUP_ITEM,
+
+        /**
+         * PK 相关。 Has no block of its own, its skills name it explicitly.
+         */
+        E_GROUP_PK;
+
+        /**
+         * The group that the thousands block of a code stands for.
+         */
+        private static ESkillGroup mapCodeToGroup(final int code) {
+            switch (code / 1000) {
+                case 1:
+                    return E_GROUP_SHOW;
+                case 2:
+                    return E_GROUP_ACTION;
+                case 3:
+                    return E_GROUP_ITEM;
+                default:
+                    return E_GROUP_NONE;
+            }
+        }
+    }
 }
